A message created through the constructor that takes a builder starts with its initialization state at 0 and its label at null. Unless every caller patches both afterwards, isInitialized reports false for a message with no required fields, and getLabel, equals, hashCode, writeTo and getSerializedSize fail on the null label. Messages built this way should start from the same safe defaults as a freshly created one.

The no-argument constructor sets memoizedIsInitialized to -1 and label to the empty string. The constructor that takes a GeneratedMessageV3.Builder only calls super(builder), so both fields keep the JVM defaults: the byte is 0 and the volatile Object is null. Its comment admits this and hands the problem to the caller. isInitialized treats 0 as a settled "not initialized" answer and returns false without checking anything. This message has no required fields, so that answer is always wrong. Anything that checks isInitialized before handing the message on, as a builder's build step normally does, would reject a perfectly valid message.

The null label is just as fragile. getLabel tests whether the reference is a String, and if not, casts it to ByteString and calls toStringUtf8. A null reference fails that call with a NullPointerException. equals and hashCode both go through getLabel, so they fail too. writeTo and getSerializedSize pass the raw field to GeneratedMessageV3.isStringEmpty, which probably dereferences it as well. The field's own comment says it is either a String or a ByteString, and null breaks that promise.

I could make every reader tolerate null, or make isInitialized ignore the 0 state. But that spreads a construction defect across five methods, and it would override a caller that deliberately records 0. The cleaner fix is to give the builder constructor the same starting state as the no-argument one: memoizedIsInitialized at -1 (not yet computed) and label at "". A caller that copies a label or an initialization flag afterwards, as the builder probably does when it builds, still overwrites these defaults, so its behaviour does not change. Only the case where a field was left unassigned changes, and there the old behaviour was a wrong answer or a crash. The comment on the constructor must change too, because it would otherwise describe the old state.

Take a message made through this constructor where the caller sets label to "abc" but leaves the flag alone. Today isInitialized returns false because the flag is 0. With the fix it finds -1, stores 1 and returns true. Now take one where the caller assigns neither field. Today getLabel throws. With the fix it returns "", writeTo skips field 1, and getSerializedSize adds nothing for the label. That matches an empty label in a default-constructed message.

A test should build a message through the builder constructor without further assignments and check four things: isInitialized is true, getLabel returns "", hashCode and equals complete without throwing, and getSerializedSize counts only detail and unknown fields. A second case should assign a label after construction and confirm that getLabel returns it, so the defaults never override a value the caller supplies.

@@ -59,10 +59,14 @@
     }
 
     /**
-     * Leaves label null and memoizedIsInitialized at 0, so the caller must assign both.
+     * Starts from the same state as the no-argument constructor: an empty label and an
+     * initialization state that is worked out on first use. A caller that holds a label or an
+     * initialization state assigns it afterwards, replacing these defaults.
      */
     public LabeledMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
+        this.memoizedIsInitialized = -1;
+        this.label = "";
     }
 
     public final Container getDetail() {
